Answer parsing is all-or-nothing in a way that hurts. If a single entry in the news or banner list has the wrong shape, the whole list comes back empty and the screen shows no news at all. Saving user info is worse. A field holding an object or a malformed array, such as a nickname sent as an object, throws out of the save. Earlier fields are then already stored and the caller gets no answer. Bad entries and bad fields should be skipped, everything that is readable should be used, and saving should never throw.

Today the two list readers, getTodayNews and getTodayBannerNews, both go through getTodayList. That method builds a TypeToken for List<TodayEntity> and hands the answer text and the key to analysisJson. analysisJson deserialises the whole array in one gson.fromJson call. It catches JsonParseException and IllegalStateException, prints the trace and returns null. getTodayList then turns null into an empty ArrayList. So the method keeps its promise of never returning null. The cost is that deserialisation fails as a unit. One element Gson cannot map into a TodayEntity sinks the other nine. That element might be a bare string, or an object whose field has the wrong type.

Take a newsList of [ {valid}, "oops", {valid} ]. The present code gets a JsonSyntaxException from Gson on the second element. analysisJson swallows it and the caller receives an empty list. The news screen and the search screen both read these lists, so the user probably sees nothing, even though two good items arrived. With the new code the same answer gives a list of two.

The fix I want for lists is to parse element by element. I take the value under the key through the existing getTopLevel and require it to be a JsonArray. Then I run gson.fromJson on each item with the element class, catching the same two exception types per item, so a failing item is skipped and the loop carries on. Entries that are JSON null are skipped too. A list that callers iterate and render should not contain holes. Today Gson would keep those nulls in the list, so this one difference is visible to callers, and I name it in the doc comments of both public readers.

I put this in a private generic method that takes the JSON text, the element class and the key. getTodayList then becomes a one-line delegation. I considered making it public so the presenters that still cast the result of analysisJson to comment, collect and video lists could switch over. Those call sites belong to other files, though, and the public analysisJson with a Type must keep behaving exactly as it does, all-or-nothing and null on failure, because those casts depend on it. So the helper stays private, and nothing about analysisJson changes.

The outer failure cases keep their present results. getTopLevel can throw JsonParseException on text that is not JSON, and IllegalStateException when the top level is not an object. I catch both around that call and return the empty list, just as the old path ended up doing. An absent key or a JSON null under it gives null from getTopLevel, and I return the empty list. A value that is present but not an array, such as an object or a number, made the old bulk fromJson throw, which also led to an empty list. I check isJsonArray and return the empty list directly. The result is still a fresh ArrayList that callers may add to, and I keep the comment saying so.

Once the list no longer goes through a TypeToken, the TypeToken import is unused in this class. java.lang.reflect.Type is still needed for the public analysisJson signature. I drop the TypeToken import and add JsonArray.

Now saveUserInfo. Getting the data object is already guarded: the try around getTopLevel returns false on bad text, and an absent or non-object data also returns false. The weak point is getString. It returns null for a missing key or JSON null, and otherwise calls element.getAsString(). For a JsonObject that throws UnsupportedOperationException. For a JsonArray with zero or several elements it throws IllegalStateException. None of this is caught, because the getString calls sit after the try. Only the sex field has its own NumberFormatException catch.

Take data {"token":"abc","phone":"138","nickname":{"first":"a"}}. The present code sets the token, then the phone. The nickname read throws UnsupportedOperationException out of saveUserInfo. The presenter that wanted to know whether a login happened gets an exception instead of true, and the singleton already holds the new token and phone. After the change the nickname is treated as absent and the stored nickname stays. Token and phone are set, and the method returns true.

For getString I return null whenever the element is not a JsonPrimitive. That folds the null, object and array cases into one check. Strings, numbers and booleans keep giving the same text as before. A number like 1 still reads as "1", and true still reads as "true". One narrow case changes. A one-element array such as ["138"] used to read as "138" through Gson's single-element unwrapping, and it now counts as absent. I accept that. A user field sent as an array is a malformed answer, and treating arrays uniformly is simpler than honouring one size of them.

Sex gets its own small reader that goes through getString and then Integer.parseInt. It keeps the present rule that text which is not a whole number is printed and ignored. So "1" gives 1, while "1.0", "male" or true leave the stored sex alone, as they do today. I keep the printStackTrace there because the file reports every swallowed parse failure that way.

I also restructure saveUserInfo so every value is read into locals first, and UserInfoEntity.getInstance() and its setters are only reached afterwards. With the readers no longer throwing, this matters less for today's fields than for the next one. It gives a single place where values are read and a single place where they are stored, so a later field read cannot fail halfway through the setters. The per-field rules stay the same. A token is stored only when it is not an empty string according to StringUtil.isEmptyString. The other fields are stored whenever they are non-null, and the return value is still whether the token was non-empty. I rewrite the method's doc comment to say that wrong-shaped values are left alone like absent ones, and that reading happens before storing. It still says nothing reaches SharedPreferences.

The existing expectations still hold. An answer of {"code":0} gives an empty banner list, because the key is absent. saveUserInfo on it still returns false, because there is no data. A well-formed news answer with ten news entries and three banners still yields 10 and 3. analysisJson with a key that is missing still returns null, since I leave that method untouched.

Tests worth adding would pin down four things. A newsList with one string entry and one null between valid objects should yield only the valid ones. A bannerList given as an object rather than an array should yield an empty list. Where the old path threw, saveUserInfo should return true when a token is present next to an object-valued nickname, and the nickname stored earlier should survive. A sex of "x" should leave the previous sex intact while the other fields are still applied.

@@ -1,11 +1,11 @@
 package com.melreno.melrenoApp.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.melreno.melrenoApp.entity.HttpClientEntity;
 import com.melreno.melrenoApp.entity.TodayEntity;
 import com.melreno.melrenoApp.entity.UserInfoEntity;
@@ -54,6 +54,7 @@
 
     /**
      * 今日头条新闻列表（newsList）。Never null: an answer without the key gives an empty list.
+     * Entries that are JSON null or do not parse are skipped; the others are kept.
      */
     public static List<TodayEntity> getTodayNews(HttpClientEntity httpClientEntity) {
         return getTodayList(httpClientEntity, "newsList");
@@ -61,27 +62,57 @@
 
     /**
      * 今日头条轮播列表（bannerList）。Never null: an answer without the key gives an empty list.
+     * Entries that are JSON null or do not parse are skipped; the others are kept.
      */
     public static List<TodayEntity> getTodayBannerNews(HttpClientEntity httpClientEntity) {
         return getTodayList(httpClientEntity, "bannerList");
     }
 
     private static List<TodayEntity> getTodayList(HttpClientEntity httpClientEntity, String key) {
-        Type type = new TypeToken<List<TodayEntity>>() {
-        }.getType();
-        List<TodayEntity> list = (List<TodayEntity>) analysisJson(httpClientEntity.getJsonData(), type, key);
+        return getList(httpClientEntity.getJsonData(), TodayEntity.class, key);
+    }
+
+    /**
+     * The entries of the array under a top-level key, parsed one by one. An entry that is JSON null
+     * or does not parse into cls is skipped, so one bad entry does not lose the rest. Never null: an
+     * absent key, a value that is not an array or text that does not parse gives an empty list.
+     */
+    private static <T> List<T> getList(String json, Class<T> cls, String key) {
         // A new ArrayList, so callers may add to it.
-        List<TodayEntity> result = new ArrayList<>();
-        if (list != null) {
-            result.addAll(list);
+        List<T> result = new ArrayList<>();
+        JsonArray array;
+        try {
+            JsonElement element = getTopLevel(json, key);
+            if (element == null || !element.isJsonArray()) {
+                return result;
+            }
+            array = element.getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            try {
+                T entry = gson.fromJson(item, cls);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
 
     /**
      * 保存用户信息。Fills UserInfoEntity from the user object under "data" (token, phone, nickname,
-     * userSign, sex, headImageUrl); keys that are absent leave the stored value as it was. Nothing
-     * is written to SharedPreferences here.
+     * userSign, sex, headImageUrl); keys that are absent, hold JSON null or hold a value of the
+     * wrong shape (an object, an array, or for sex text that is not a whole number) leave the
+     * stored value as it was. All values are read before any is stored, and reading never throws.
+     * Nothing is written to SharedPreferences here.
      *
      * @return whether the answer carried a token, i.e. a login resulted
      */
@@ -97,32 +128,30 @@
             e.printStackTrace();
             return false;
         }
+        // Read everything first; UserInfoEntity is only touched once all values are known.
+        String token = getString(data, "token");
+        String phone = getString(data, "phone");
+        String nickname = getString(data, "nickname");
+        String userSign = getString(data, "userSign");
+        Integer sex = getInt(data, "sex");
+        String headImageUrl = getString(data, "headImageUrl");
+
         UserInfoEntity userInfoEntity = UserInfoEntity.getInstance();
-        String token = getString(data, "token");
         if (!StringUtil.isEmptyString(token)) {
             userInfoEntity.setToken(token);
         }
-        String phone = getString(data, "phone");
         if (phone != null) {
             userInfoEntity.setPhone(phone);
         }
-        String nickname = getString(data, "nickname");
         if (nickname != null) {
             userInfoEntity.setNickname(nickname);
         }
-        String userSign = getString(data, "userSign");
         if (userSign != null) {
             userInfoEntity.setUserSign(userSign);
         }
-        String sex = getString(data, "sex");
         if (sex != null) {
-            try {
-                userInfoEntity.setSex(Integer.parseInt(sex));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        String headImageUrl = getString(data, "headImageUrl");
+            userInfoEntity.setSex(sex);
+        }
         if (headImageUrl != null) {
             userInfoEntity.setHeadImageUrl(headImageUrl);
         }
@@ -145,11 +174,32 @@
         return element;
     }
 
+    /**
+     * The text of a primitive value under key, or null when the key is absent or holds JSON null,
+     * an object or an array.
+     */
     private static String getString(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
-        if (element == null || element.isJsonNull()) {
+        if (element == null || !element.isJsonPrimitive()) {
             return null;
         }
         return element.getAsString();
     }
+
+    /**
+     * The whole number under key, or null when getString gives null or its text is not a whole
+     * number.
+     */
+    private static Integer getInt(JsonObject jsonObject, String key) {
+        String text = getString(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
